Several tests of the guest screens perform steps whose outcome nobody checks. The booking test submits a form with zero guests and one with a short phone, but its wait is already satisfied while nothing is stored, and the chosen day would be refused anyway. Returning to the contacts tab and the second criterion's stars go unchecked too. Leaving the app review prompt and cancelling the photo picker are never tried. Check these steps, including that nothing is sent or started when it should not be, and keep every meaningful check that exists today.

The weakest place is the loop in `bookingATableSendsDateGuestsAndPhoneAndCloses`. It submits three forms in turn and after each one waits for `booking.isFinishing || run.server.bookings.isEmpty()`. That condition is meant to show that an invalid form is rejected, but no booking exists at that point, so it is true on the very first look. The loop moves on before the app has had any time to send something wrong.

The first round shows this with its values. The guests field gets "0", the phone gets "+7 900 000-00-00", and the button is clicked. `bookings` is empty, so the wait returns immediately and the second round overwrites the fields with "2" and "12345". The same happens there. If the form accepted zero guests, this loop would not notice it.

There is a second reason why those rounds prove little. The picker is set to today at the hour begun, and the server refuses that hour with "The date must be in the future". Even a form that sends zero guests would therefore leave nothing stored, because of its date. A longer wait alone would not be enough; the day has to be one the server accepts, so that the guests or the phone are the only possible reason for a refusal.

So I split the two concerns. `bookingATableSendsDateGuestsAndPhoneAndCloses` keeps the refusal of the hour begun, the toast text, its length and the successful booking for tomorrow. A new test picks tomorrow first, submits "0" guests and then the phone "12345", and after each one watches that the screen neither closes nor stores a booking. It then submits "2" with the full phone on the same screen and expects one stored booking for two guests. That last step proves that the day was acceptable all along.

Whether the rejection comes from the form or from the test server does not matter to the new test, since it only looks at the outcome. I expect the form to do it, because the old rounds were evidently written to exercise such checks, but that still has to be confirmed by running the test. If it fails, it has found either a missing check or a rule that nobody has written down.

Watching for something that must not happen needs a different tool from `AppRun.waitFor`, which ends as soon as its condition holds. The file already has the right idea inline in `aPaidOrderAsksTheGuestToRateTheVisit`: it computes a moment 2000 ms ahead, waits for it, and then asserts that no activity was started. I turn that into a small helper, `quiet`, and use it in each place that needs it, the paid order included.

`quiet` evaluates the unwanted condition on every look, remembers whether it was ever true, and ends early if it was. The assertion stands after the wait instead of inside the lambda, so it does not depend on how `waitFor` treats exceptions. Staying on `waitFor` also matters, because it probably keeps the app's main thread running while it waits, which a plain sleep would not do. The window stays at 2000 ms, a length the paid order test already uses with the default timeout.

A bounded window cannot prove that something never happens; it only proves that it did not happen within two seconds. For a tap on a screen talking to a local test server that is a reasonable limit. For that reason I do not add a case for an app review prompt that is not due yet: the existing wait for the prompt allows 20000 ms, so its delay may be longer than the window, and such a test could pass without meaning anything.

After the server's refusal I also assert that the booking screen is still open and that `bookings` has size 0, before moving to tomorrow. The present test only implies this through its final count of 1. Stated directly, a failure points at the refusal and not at the later success.

For the app review, the present test rates two stars, comments "Slow", confirms, and reads the first stored review. It would still pass if the tap sent the review twice, so I watch for a second one. I also add the opposite path: the guest gives two stars, writes the same comment and then cancels the dialog. In that case `appReviews` must stay empty and the dialog must no longer be showing. I use `cancel()` because it works whatever buttons the dialog offers.

In the rating test the second bar is set to 3 stars, but only the first bar's 5 is compared, under `dishesQuality`. If the second rating were lost, the review would still pass. I do not know the key of the second criterion, and guessing one would be worse than not checking. The criteria form an object, since one is read by name, so I read all its values and require that 3 is among them. I also watch that no review goes out before the send button is tapped.

The photo picker has an untested way out. Today it is always answered with `RESULT_OK` and two addresses. A guest can equally go back, which gives `RESULT_CANCELED` and no data, and an app that expects an `Intent` there may fail. The new case cancels the picker, sends the review, and expects the comment "Tasty" with an empty list of photos instead of the two "file[]" parts. The test server probably handles a review without files, but that should be checked when the test first runs.

In the test of the restaurant's contacts, the first tab is selected again after the description was shown, and nothing looks at the result. I add the mirror of the check made for the second tab: "1 Central Street" is among the texts and the description is not. The later step still taps "Rate the restaurant" from that same state.

The new cases need the same openings as the old ones, so I move the openings into private functions: a filled account that reaches the booking form, a due prompt, the loaded contacts, and a visit already rated. Their statements stay as they are, including the reflective read of `restaurantsInteractor`, whose comment now has to speak of more than one test. `pickDay` computes the previous value as `1 - day`, which gives exactly the two calls made today: from 1 to 0 for today and from 0 to 1 for tomorrow. Each test still creates its own `AppRun`, so one case does not lean on the bookings or reviews of another.

@@ -67,13 +67,25 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun bookingATableSendsDateGuestsAndPhoneAndCloses() = AppRun().use { run ->
+    /** Watches the app for two seconds and fails if the unwanted thing happens in that time. */
+    private fun quiet(unwanted: String, happens: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        var seen = false
+        // Ends early once the unwanted thing is seen; the assertion then names it.
+        AppRun.waitFor("two quiet seconds") {
+            seen = seen || happens()
+            seen || System.currentTimeMillis() > end
+        }
+        assertFalse(unwanted, seen)
+    }
+
+    /** The booking screen, opened from the side panel by a guest whose account is filled. */
+    private fun openBooking(run: AppRun): AppCompatActivity {
         val shell = run.openRestaurant()
         // the account is filled through the app's own save
         val presenter = shell.presenter
         // Reads the presenter's private field by reflection; renaming restaurantsInteractor breaks
-        // this test.
+        // the booking tests.
         val interactor = presenter.javaClass.getDeclaredField("restaurantsInteractor").apply { isAccessible = true }.get(presenter) as RestaurantsInteractor
         // blockingAwait waits until the save has completed before the menu is checked.
         interactor.saveClient(Client(id = 1, name = "Ann", phone = "79000000000")).blockingAwait()
@@ -83,28 +95,39 @@
         AppRun.waitFor("booking offered to a filled account") { menu.findItem(R.id.nav_book).isVisible &&
             presenter.javaClass.getDeclaredField("accountFilled").apply { isAccessible = true }.get(presenter) == true }
         drawer(shell, R.id.nav_book)
-        val booking = next(shell)
+        return next(shell)
+    }
+
+    /** Scrolls the day picker of the booking screen to today (0) or tomorrow (1). */
+    private fun pickDay(booking: AppCompatActivity, day: Int) {
         val form = booking.supportFragmentManager.fragments.filterIsInstance<BookingFragment>().single()
-        val days = booking.findViewById<NumberPicker>(R.id.datePicker).apply { value = 0 }
+        val days = booking.findViewById<NumberPicker>(R.id.datePicker)
+        days.value = day
         // Setting a NumberPicker's value in code does not notify its listener, so the fragment's
-        // handler is called by hand.
-        form.onValueChange(days, 1, 0) // today at the hour begun, as the picker reports a scroll
-        val guests = booking.findViewById<TextInputLayout>(R.id.personsLayout).editText!!
-        val phone = booking.findViewById<EditText>(R.id.phone)
-        // Three rounds: zero guests, a short phone, then a valid form for the hour already begun;
-        // each wait passes once no booking is stored or the screen closes.
-        for ((count, number) in listOf("0" to "+7 900 000-00-00", "2" to "12345", "2" to "+7 900 000-00-00")) {
-            guests.setText(count); phone.setText(number)
-            booking.findViewById<View>(R.id.sendOrderFab).performClick()
-            AppRun.waitFor("the answer") { booking.isFinishing || run.server.bookings.isEmpty() }
-        }
+        // handler is called by hand, from the other day to this one as a scroll would.
+        form.onValueChange(days, 1 - day, day)
+    }
+
+    /** Fills in the guests and the phone and taps the send button. */
+    private fun sendBooking(booking: AppCompatActivity, guests: String, phone: String) {
+        booking.findViewById<TextInputLayout>(R.id.personsLayout).editText!!.setText(guests)
+        booking.findViewById<EditText>(R.id.phone).setText(phone)
+        booking.findViewById<View>(R.id.sendOrderFab).performClick()
+    }
+
+    @Test
+    fun bookingATableSendsDateGuestsAndPhoneAndCloses() = AppRun().use { run ->
+        val booking = openBooking(run)
+        pickDay(booking, 0) // today at the hour begun
+        sendBooking(booking, "2", "+7 900 000-00-00")
         // the server refuses the hour begun, and the guest reads its own words
         AppRun.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "The date must be in the future" }
         // Toast.LENGTH_LONG is how the app shows an error.
         assertEquals("shown as an error", Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        days.value = 1
-        // Value 1 is tomorrow, reported from 0 to 1 as a scroll would.
-        form.onValueChange(days, 0, 1) // tomorrow
+        // The refused booking is not stored, and the screen stays open for another day.
+        assertFalse("closed by a refusal", booking.isFinishing)
+        assertEquals(0, run.server.bookings.size)
+        pickDay(booking, 1)
         booking.findViewById<View>(R.id.sendOrderFab).performClick()
         AppRun.waitFor("the booking to close the screen") { booking.isFinishing }
         assertEquals(1, run.server.bookings.size)
@@ -113,14 +136,35 @@
     }
 
     @Test
-    fun appReviewDueShowsAndSendsTheFlawsBelowFourStars() = AppRun().use { run ->
+    fun anIncompleteBookingIsNotStoredAndKeepsTheScreen() = AppRun().use { run ->
+        val booking = openBooking(run)
+        // The server accepts tomorrow, so only the guests or the phone can stop these bookings.
+        pickDay(booking, 1)
+        for ((guests, phone) in listOf("0" to "+7 900 000-00-00", "2" to "12345")) {
+            sendBooking(booking, guests, phone)
+            quiet("a booking for $guests guests with the phone $phone") { booking.isFinishing || run.server.bookings.isNotEmpty() }
+        }
+        // the same screen books once the form is complete
+        sendBooking(booking, "2", "+7 900 000-00-00")
+        AppRun.waitFor("the complete booking to close the screen") { booking.isFinishing }
+        assertEquals(1, run.server.bookings.size)
+        assertEquals(2, run.server.bookings[0].path("guestCount").asInt())
+    }
+
+    /** The app review prompt, shown over the shell because its date has passed. */
+    private fun duePrompt(run: AppRun): AlertDialog {
         // the prompt scheduled on an earlier run is due now
         CacheImpl(RuntimeEnvironment.getApplication()).putLong("CACHE_KEY_NEXT_APP_REVIEW_DATE", nowMillis() - 1000)
         val shell = run.openRestaurant()
         val prompt = { shell.supportFragmentManager.fragments.filterIsInstance<AppReviewDialog>().firstOrNull()?.dialog as AlertDialog? }
         // Waits up to 20000 ms for the prompt.
         AppRun.waitFor("the app review prompt", 20000) { prompt()?.isShowing == true }
-        val dialog = prompt()!!
+        return prompt()!!
+    }
+
+    @Test
+    fun appReviewDueShowsAndSendsTheFlawsBelowFourStars() = AppRun().use { run ->
+        val dialog = duePrompt(run)
         val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
         // The listener is called with fromUser true, as a touch would call it.
         bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true) // a touch on the second star
@@ -132,6 +176,20 @@
         // A 2-star rating is below four, so the checked flaw and the comment are sent with it.
         assertEquals(2, sent.path("rating").asInt())
         assertEquals("Slow", sent.path("comment").asText())
+        // One tap sends one review.
+        quiet("a second app review") { run.server.appReviews.size > 1 }
+    }
+
+    @Test
+    fun leavingTheAppReviewPromptSendsNothing() = AppRun().use { run ->
+        val dialog = duePrompt(run)
+        val bar = dialog.findViewById<RatingBar>(R.id.ratingBar)!!
+        bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true)
+        dialog.findViewById<EditText>(R.id.comment)!!.setText("Slow")
+        dialog.cancel()
+        // Stars and a comment are not a review until the guest confirms them.
+        quiet("an app review the guest did not confirm") { run.server.appReviews.isNotEmpty() }
+        assertFalse("the prompt is still open", dialog.isShowing)
     }
 
     @Test
@@ -156,12 +214,18 @@
         assertEquals("mailto", sent.data!!.scheme)
     }
 
-    @Test
-    fun aboutTheRestaurantShowsContactsCallsAndOpensTheRating() = AppRun().use { run ->
+    /** The screen about the restaurant, opened from the side panel, with its contacts loaded. */
+    private fun openAbout(run: AppRun): AppCompatActivity {
         val shell = run.openRestaurant()
         drawer(shell, R.id.nav_aboutRestaurant)
         val about = next(shell)
         AppRun.waitFor("the contacts") { AppRun.texts(about).contains("1 Central Street") }
+        return about
+    }
+
+    @Test
+    fun aboutTheRestaurantShowsContactsCallsAndOpensTheRating() = AppRun().use { run ->
+        val about = openAbout(run)
         AppRun.click(about, "+70000000001")
         // The "+" of the dialled number is expected percent-encoded as %2B in the tel: URI.
         assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:%2B70000000001")).data, shadowOf(about).nextStartedActivity.data)
@@ -179,6 +243,8 @@
         tabs.getTabAt(1)!!.select()
         assertTrue(AppRun.texts(about).contains(description) && !AppRun.texts(about).contains("1 Central Street"))
         tabs.getTabAt(0)!!.select()
+        // Back on the first tab, the contacts take the place of the description again.
+        assertTrue(AppRun.texts(about).contains("1 Central Street") && !AppRun.texts(about).contains(description))
         // a guest with no open order rates the visit at once
         AppRun.click(about, "Rate the restaurant")
         assertEquals("RESTAURANT_RATING", next(about).intent.getStringExtra("SCREEN"))
@@ -200,12 +266,9 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun ratingAVisitSendsRatingsCommentAndPhotos() = AppRun().use { run ->
-        val shell = run.openRestaurant()
-        drawer(shell, R.id.nav_aboutRestaurant)
-        val about = next(shell)
-        AppRun.waitFor("the contacts") { AppRun.texts(about).contains("1 Central Street") }
+    /** The rating screen of a visit, with 5 and 3 stars and a comment given but not sent. */
+    private fun ratedVisit(run: AppRun): AppCompatActivity {
+        val about = openAbout(run)
         AppRun.click(about, "Rate the restaurant")
         val rating = next(about)
         // One RatingBar per criterion row of the list, in row order.
@@ -213,14 +276,28 @@
         // a touch on the bar reports the new rating from the user
         listOf(5f, 3f).forEachIndexed { i, stars -> bars[i].onRatingBarChangeListener.onRatingChanged(bars[i], stars, true) }
         rating.findViewById<EditText>(R.id.comment).setText("Tasty")
-        // Registers Gallery under the "gallery" authority, which the picked URIs below use.
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        return rating
+    }
+
+    /** Opens the photo picker and answers it; null stands for a guest who goes back from it. */
+    private fun pickPhotos(rating: AppCompatActivity, photos: Intent?) {
         rating.findViewById<View>(R.id.connectImages).performClick()
         val pick = shadowOf(rating).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val result = if (photos == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rating).receiveResult(pick.intent, result, photos)
+    }
+
+    @Test
+    fun ratingAVisitSendsRatingsCommentAndPhotos() = AppRun().use { run ->
+        val rating = ratedVisit(run)
+        // Registers Gallery under the "gallery" authority, which the picked URIs below use.
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         // Two URIs in the clip data, so two photos are attached.
         val photos = Intent().apply { clipData = ClipData.newRawUri("", Uri.parse("content://gallery/1")).apply { addItem(ClipData.Item(Uri.parse("content://gallery/2"))) } }
-        shadowOf(rating).receiveResult(pick.intent, Activity.RESULT_OK, photos)
+        pickPhotos(rating, photos)
+        // Nothing leaves the screen until the guest taps the send button.
+        quiet("a review before the send button") { run.server.orderReviews.isNotEmpty() }
         rating.findViewById<View>(R.id.fab).performClick()
         AppRun.waitFor("the review") { run.server.orderReviews.isNotEmpty() }
         val review = run.server.orderReviews[0]
@@ -229,6 +306,19 @@
         assertEquals("Tasty", review.path("review").path("comment").asText())
         // Each photo is sent as a multipart part named "file[]".
         assertEquals(listOf("file[]", "file[]"), review.path("photos").map { it.path("part").asText() })
+        // The second bar's 3 stars are stored among the criteria as well.
+        assertTrue(review.path("review").path("criteria").map { it.asInt() }.contains(3))
+    }
+
+    @Test
+    fun aCancelledPhotoPickSendsTheReviewWithoutPhotos() = AppRun().use { run ->
+        val rating = ratedVisit(run)
+        pickPhotos(rating, null)
+        rating.findViewById<View>(R.id.fab).performClick()
+        AppRun.waitFor("the review without photos") { run.server.orderReviews.isNotEmpty() }
+        val review = run.server.orderReviews[0]
+        assertEquals("Tasty", review.path("review").path("comment").asText())
+        assertEquals(emptyList<String>(), review.path("photos").map { it.path("part").asText() })
     }
 
     @Test
@@ -240,9 +330,7 @@
         val db = android.database.sqlite.SQLiteDatabase.openDatabase(shell.getDatabasePath("GuestDataBase").path, null, 0)
         AppRun.waitFor("the sent order in the app") { db.rawQuery("select id from orders where id = 'o-1'", null).use { it.count == 1 } }
         // an order sent to the kitchen is not a visit to rate yet (the shell would react within moments)
-        val moment = System.currentTimeMillis() + 2000
-        AppRun.waitFor("a moment") { System.currentTimeMillis() > moment }
-        assertEquals(null, shadowOf(shell).nextStartedActivity)
+        quiet("a screen started for an unpaid order") { shadowOf(shell).peekNextStartedActivity() != null }
         // Status 1 is what this test treats as a paid order, which should start the rating screen.
         run.server.setOrderStatus("o-1", status = 1)
         val rating = next(shell)
